Once isPackageInstalled has answered for a package, it repeats that answer until ten other packages push it out of the cache. An app the user installs after a first "not installed" keeps being reported as absent, and an uninstalled one as present, so reports carry wrong install state. Answers should follow the device: trust "not installed" for at most 30 seconds and "installed" for at most ten minutes. Code that learns of an install or removal should be able to make it count immediately. If a repeat lookup fails without a clear answer, keep the last known one.

The cache behind isPackageInstalled treats an answer as permanent. checkInstalled asks containsKey, and if the name is there it returns the stored value without any thought of when it was stored. The only way an entry leaves is removeEldestEntry, which evicts the least recently used one when an insert takes the size past ten. The comment on the method even admits the consequence for misses: a package installed after a miss keeps reporting 0 until its entry is evicted.

That is worse than it first sounds, because the map is kept in access order. Every repeated question about the same package moves its entry to the recent end, so the package that is asked about most is the one whose stale answer survives longest. In a process that only ever asks about a handful of packages, eviction never happens and the first answer lasts as long as the process does.

It matters because the install flag ends up in reporting. AdReportHelper3 asks isPackageInstalled about the package named in an ad's app configuration and keeps the result as isAppInstalled. An ad for an app is precisely the situation in which "not installed" is about to turn into "installed", so the cache is least reliable for the case it serves.

I see two needs. The first is that an answer must age out by itself, so that callers who know nothing about package changes get the truth eventually. The second is that code which does know, for instance because it has just seen an install finish, should not have to wait for that. I cover the first with a lifetime on each entry and the second with a public onPackageChanged that drops one package's entry.

The two answers deserve different lifetimes. A miss goes wrong through an install, which is the expected follow-up, so I let it stand for 30 seconds. A hit goes wrong through an uninstall, which is probably much rarer, so ten minutes is enough. Both values keep the point of the cache, which is to avoid asking PackageManager again for a burst of calls about the same package.

I consider listening for the system's package broadcasts instead. That would be more exact, but it needs a receiver registered for the life of the process, a decision about which context owns it, and some care about who unregisters it. That is a lot of machinery for a small static helper. A host that already has such a receiver can call onPackageChanged from it, and everyone else is served by the lifetime.

Dropping the cache entirely would also cure the staleness, and no longer storing misses would cure it for misses, but either would send every repeated question about an absent package to PackageManager, which is a call into another process. Storing misses briefly is the better trade.

For the storage, InstalledPackageCache is a public class extending LinkedHashMap<String, Integer>, and I do not want to change that type parameter in case something elsewhere relies on it. So the time of each lookup goes into a private map beside the entries, called lookupTimes. The cost is that the two must move together: checkInstalled writes both, forget removes from both, and removeEldestEntry takes the evicted key out of lookupTimes before it returns true. An entry that somehow has no recorded time counts as expired, so it leads to a fresh lookup and not to a null being unboxed.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The user or the network can move wall time backwards, and an entry could then look young for hours, which is the very fault I am removing. Elapsed time only goes forward and includes sleep, and since these times never leave the process there is no reason to want a calendar date. I read it before the lookup, so an answer is never taken to be younger than it is.

Take com.example.game, absent when it is first asked about at second 0 and installed by the user at second 20. A call at second 45 finds the key under the present lines and returns the stored 0, and it does the same an hour later if nothing evicts it. Under the new lines the entry's age is 45000 milliseconds, which is not below 30000, so PackageManager is asked again, the answer becomes 1 and the stored time becomes that of second 45. A call at second 25 still returns 0 in both cases, unless onPackageChanged has been called after the install, and then it returns 1. The other direction works the same way: a package found at minute 0 and removed at minute 1 still gives 1 at minute 5, but at minute 11 the age of 660000 milliseconds is over the 600000 allowed and the new lookup yields 0.

Looking things up again creates a risk that permanent answers do not have. The present catch clause swallows every Exception and the result is then a 0. On a first lookup that is tolerable, but on a repeat it would let a passing failure turn a known 1 into a 0. So I separate NameNotFoundException, which is how the system says that the package is absent, from any other failure. Only the former, or a returned PackageInfo, counts as an answer. If there is none and an older value exists, that value is returned and its time is not renewed, so the next call tries again. With no older value the outcome is 0, as it is now, except that this 0 is also trusted for only 30 seconds. A missing PackageManager goes down the same path.

Refreshing an expired entry puts a value under a key that already exists, so the size does not grow and no other package is evicted by it. The limit of ten stays, and so does the order in which entries leave. The null context and empty name case in isPackageInstalled still returns 0 before the cache is involved. onPackageChanged ignores an empty name, and it also returns quietly when there is no cache object, since there is then nothing to forget.

Nothing in the cache guards against concurrent use today, and I leave that as it is; whether callers come from more than one thread still has to be checked separately. For existing callers the signature and the 1 or 0 result are unchanged. What they will notice is that the result can now change between two calls in the same process, which is the purpose, and that a package asked about over a long time costs an occasional extra lookup.

Tests should pin the lifetimes with a controllable clock and a fake PackageManager: a miss is reused just under 30 seconds and looked up again at exactly 30, and a hit likewise around ten minutes. They should check that onPackageChanged forces a lookup for the named package only, that a RuntimeException on a repeat lookup keeps the earlier 1 while NameNotFoundException turns it into 0, and that an eleventh package still evicts the least recently used one. A package evicted that way and asked about again should simply be looked up afresh.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about apps on the device through PackageManager. isPackageInstalled reports 1
- * or 0 through a shared least-recently-used cache of up to ten lookups. getUserPackageNames builds
+ * or 0 through a shared least-recently-used cache of up to ten lookups, each reused for a limited
+ * time only, and onPackageChanged drops the cached answer of one package. getUserPackageNames builds
  * one string from the names of up to 300 installed non-system packages. The remaining methods keep
  * the last app-list check time, in memory and through ConfigManager, to decide whether an hour has
  * passed, and read the device-data switch.
@@ -14,10 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.ConfigManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,9 @@
     private static long lastCheckTime = 0;
 
     /**
-     * Returns 0 for a null context or an empty name without touching the cache.
+     * Returns 0 for a null context or an empty name without touching the cache. A cached answer is
+     * reused only while it is recent, so an install or uninstall shows up here after a delay, or on
+     * the next call if onPackageChanged has been called for the package.
      */
     public static int isPackageInstalled(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName) || context == null) {
@@ -46,7 +51,34 @@
         return installedCache.checkInstalled(context, packageName);
     }
 
+    /**
+     * For callers that learn of an install or removal themselves. The next isPackageInstalled call
+     * for this package asks PackageManager again; the answers for other packages are kept.
+     */
+    public static void onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName) || installedCache == null) {
+            return;
+        }
+        installedCache.forget(packageName);
+    }
+
     public static class InstalledPackageCache extends LinkedHashMap<String, Integer> {
+        /**
+         * How long a miss is trusted, in milliseconds. Short, because an advertised app is often
+         * installed soon after it was found missing.
+         */
+        private static final long NOT_INSTALLED_VALID_TIME = 30 * 1000;
+        /**
+         * How long a hit is trusted, in milliseconds.
+         */
+        private static final long INSTALLED_VALID_TIME = 10 * 60 * 1000;
+
+        /**
+         * Time of the lookup behind each entry, from SystemClock.elapsedRealtime() so that changes
+         * to the wall clock cannot prolong an entry.
+         */
+        private final Map<String, Long> lookupTimes = new HashMap<String, Long>();
+
         public InstalledPackageCache() {
             // Access order set to true makes iteration least-recently-used first, which
             // removeEldestEntry relies on.
@@ -54,32 +86,68 @@
         }
 
         /**
-         * Both hits and misses are cached, so a package installed after a miss keeps reporting 0
-         * until its entry is evicted.
+         * Both hits and misses are cached, each for its own valid time. After that the package is
+         * looked up again, and the old answer is kept only if that lookup gives no clear result.
          */
         public int checkInstalled(Context context, String packageName) {
-            if (containsKey(packageName)) {
-                return get(packageName);
-            }
-
+            Integer cached = get(packageName);
+            if (cached != null && isFresh(packageName, cached)) {
+                return cached;
+            }
+
+            // Taken before the lookup, so an answer is never treated as newer than it is.
+            long lookupTime = SystemClock.elapsedRealtime();
+            boolean answered = false;
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 try {
                     packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    answered = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A definite answer: the package is not installed.
+                    answered = true;
                 } catch (Exception ignored) {
                 }
             }
             
+            if (!answered && cached != null) {
+                // The lookup time is not renewed, so the next call tries again.
+                return cached;
+            }
+
             int installed = packageInfo != null ? 1 : 0;
             put(packageName, installed);
+            lookupTimes.put(packageName, lookupTime);
             return installed;
+        }
+
+        /**
+         * Drops the entry together with its lookup time. Does nothing for an unknown package.
+         */
+        public void forget(String packageName) {
+            remove(packageName);
+            lookupTimes.remove(packageName);
+        }
+
+        private boolean isFresh(String packageName, int installed) {
+            Long lookupTime = lookupTimes.get(packageName);
+            if (lookupTime == null) {
+                return false;
+            }
+            long validTime = installed == 1 ? INSTALLED_VALID_TIME : NOT_INSTALLED_VALID_TIME;
+            return SystemClock.elapsedRealtime() - lookupTime < validTime;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry eldest) {
-            // Evicts the least recently used entry once an insert pushes the size to 11.
-            return this.size() > 10;
+            // Evicts the least recently used entry once an insert pushes the size to 11, and its
+            // lookup time with it.
+            if (this.size() > 10) {
+                lookupTimes.remove(eldest.getKey());
+                return true;
+            }
+            return false;
         }
     }
 
